The Unity-calls test replays a script and prints a transcript, but it never checks anything. A run passes as long as no call throws, even when the SDK logs the wrong thing, a dialog never appears or a method returns an unexpected value. Someone has to read the output by eye every time. Script authors should be able to write lines stating that some text must, or must not, appear in what the previous call or tap printed. The test should fail on the script line that does not hold, show what was actually printed, and report how many checks passed.

The test today does one thing per script line. A line beginning with "tap " clicks a dialog button. Any other non-blank, non-comment line is split on tabs and sent to a public method of the current activity through call. After that the main looper idles and the transcript is printed: first an echo of the line with "=> result" when the result is not null, then the tagged log entries through printLogs, then a newly shown dialog. The header comment says it outright: the test prints a transcript instead of asserting. The only way it can fail is if start, tap or call throws. A regression in what the SDK answers, such as a missing QGManager log line, a dialog that stops appearing, or a method that now returns false, goes straight through.

That makes the test a tool for looking at behaviour, not for guarding it. The script format is the natural place for expectations. The script already says what to do step by step, and the person writing it knows what each step should produce. So I want the script to be able to say that, right after the line that produces it.

Consider what such a line does today. Take a script with "InitSDK" plus a tab, followed by "expect QGManager: init". The second line has no tab, so split gives a single part, the whole string. call then looks for a public method named "expect QGManager: init" taking zero arguments. It finds none and throws NoSuchMethodException with the message "expect QGManager: init with 0 arguments", and the run ends. Any checking syntax therefore has to be recognised before call is reached, just as "tap " already is.

I will use two keywords of equal length. "expect TEXT" passes when some line printed for the last call or tap contains TEXT. "forbid TEXT" passes when none does. Both are seven characters with the trailing space, so one substring(7) serves both. A separate keyword for the negative case avoids reading "expect no X" as either a negation or a literal text that starts with "no ". Activity methods are probably named in Unity's PascalCase style, and method names cannot contain spaces anyway, so a line starting with "expect " or "forbid " could never have been a valid call.

The check needs to know what was printed, so the transcript has to be captured as well as written to stdout. Output is printed in five places in run, start and printLogs. I route all of them through one small print method that writes the line and appends it to a new printed list. The alternative of redirecting System.out and parsing it back is fragile, and it would also catch unrelated output from Robolectric. Keeping the exact strings we build ourselves means the match runs against precisely what the transcript shows, including the four-space indent, the "tag: msg" form, the "dialog: title: message" form and the "== X started" hand-off lines.

The list is cleared just before each tap or call, and expect and forbid lines do not clear it. So several checks can follow one call, and each of them sees everything that call caused. That includes the echo, the logs flushed after idling, the start of a new activity with the logs printed by start, and the "finished" line. Before the first call, printed still holds what launching printed. A check placed ahead of any call therefore tests the launcher's startup, which is a useful case on its own.

I deliberately keep the echo line in printed. It is the only place the return value appears, as "  => true" for example, so "expect => true" is how a script checks a result. The cost is that "forbid InitSDK" after an InitSDK call always fails, because the echo contains the method name. I accept that and mention it in the class comment, since forbidding the name of the call you just made has no real use.

On failure I throw AssertionError rather than one of the exceptions that start, tap and call use. JUnit then reports a failed check as a test failure, not as an error in the harness. The message gives the script line number, whether the text was expected or forbidden, the text in quotes, and the full captured output joined by newlines, so the reader sees at once what was printed instead. To have a line number I change the for-each over readAllLines into an indexed loop starting at 1. Because it counts blank and comment lines too, the number matches the file's own line numbering in an editor, which is what someone fixing the script needs.

Checks print nothing themselves. The transcript stays a record of what the app did, and a passing script gives the same transcript as before except for one new closing line, "== N checks passed". It goes through print for consistency. That confirms the checks actually ran, and it separates a script that checked nothing from one that checked everything.

Matching is plain String.contains against each captured line: case-sensitive and whitespace-exact, with no regex. Tabs in script lines are already turned into spaces in the echo, and the text after "expect " is taken as it stands, spaces included. That makes behaviour easy to predict. Regex would force script authors to escape the colons, parentheses and dots that SDK messages are full of.

Here is an example. Say InitSDK logs "QGManager: init ok" and shows a dialog titled "Privacy". Under the new lines, "expect QGManager: init ok" finds the line "    QGManager: init ok" and passes. "expect dialog: Privacy" finds "    dialog: Privacy: ..." and passes. "forbid QKCustomService" passes if that tag logged nothing. If the init log changed to "init failed", the run stops with AssertionError "line 3: expected "QGManager: init ok" but the last call printed:", followed by the echo and the captured lines. Under the present lines, that same script stops at the first expect line with NoSuchMethodException.

Other things stay as they were. The tap and call paths, the looper idling, the hand-off between activities, the TAGS filter and the dialogSeen rule that prints a dialog once all keep their current logic. Only the println calls become print calls. dialogSeen still decides whether a dialog line exists at all, so a dialog that stays open across calls is not in printed for later calls, and "expect dialog: ..." only holds on the call that brought the dialog up. That fits the idea of checking what is new, and the class comment should say that checks cover only what the last line printed. The file header currently lists three state fields and claims there are no assertions; both become false, so I rewrite it to name printed and the new check method.

To confirm the feature, the sample script should gain an expect after a call that logs, a forbid that holds, and an expect on a return value. A deliberately wrong expect should then be shown to fail with the line number and captured output in the message, and a check placed before any call should be shown to match the launcher's startup lines.

@@ -1,9 +1,11 @@
 /*
- * Replays a script of Unity calls against the running app and prints a transcript instead of
- * asserting. Three fields carry state from line to line: current is the activity that calls go to,
- * logsSeen is how far through ShadowLog printing has reached, and dialogSeen is the last dialog
- * printed, so each line shows only what is new. run owns the loop and the hand-off between
- * activities. start, tap and call throw on a line they cannot carry out, which ends the test.
+ * Replays a script of Unity calls against the running app and prints a transcript. Four fields
+ * carry state from line to line: current is the activity that calls go to, logsSeen is how far
+ * through ShadowLog printing has reached, dialogSeen is the last dialog printed, so each line
+ * shows only what is new, and printed holds what the last call or tap printed, for the expect and
+ * forbid lines that check it. run owns the loop and the hand-off between activities. start, tap
+ * and call throw on a line they cannot carry out, and check throws AssertionError on a line whose
+ * text is wrongly present or absent; either ends the test.
  */
 package com.selremex.game;
 
@@ -18,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +43,10 @@
  * Method TAB arg TAB ... and calls that public method of the running activity by name. After each
  * line the main looper runs, and the line, the return value, what reached Unity and the SDK, and a
  * dialog that came up are printed. An activity that the running one starts takes its place.
+ * "expect TEXT" fails the test unless some line printed for the last call or tap contains TEXT,
+ * and "forbid TEXT" fails it if one does. Both match the printed lines as they stand, the echo of
+ * the call with its "=> result" included, so a forbid of the method just called always fails.
+ * Checks print nothing; at the end the number of checks that passed is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityCalls {
@@ -58,22 +65,41 @@
      * Keeps a dialog that stays open from being printed again after each later line.
      */
     private AlertDialog dialogSeen;
+    /**
+     * The transcript lines printed since the last call or tap began, that line's own echo
+     * included, which is what expect and forbid lines are checked against. Before the first call
+     * it holds what starting the launcher printed.
+     */
+    private final List<String> printed = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
         current = start(launcher());
         String calls = System.getProperty("calls", "src/test/resources/unity-calls.txt");
-        for (String line : Files.readAllLines(Paths.get(calls))) {
+        List<String> lines = Files.readAllLines(Paths.get(calls));
+        int checked = 0;
+        // Lines are numbered from 1, blank and comment lines included, so a failure names the
+        // line as an editor shows it.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             if (line.isBlank() || line.startsWith("#")) {
                 continue;
             }
+            // expect and forbid lines check what the last call or tap printed. They print nothing
+            // themselves and do not clear it, so several can follow one call.
+            if (line.startsWith("expect ") || line.startsWith("forbid ")) {
+                check(number, line.substring(7), line.startsWith("expect "));
+                checked++;
+                continue;
+            }
+            printed.clear();
             // tap returns null, so no result is printed. Splitting with -1 keeps trailing empty
             // fields, so InitSDK followed by a tab passes one empty argument instead of none.
             Object result = line.startsWith("tap ") ? tap(line.substring(4)) : call(line.split("\t", -1));
             // Idling runs the SDK answers posted to the main looper, so they are logged before
             // printing.
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("> " + line.replace('\t', ' ') + (result == null ? "" : "  => " + result));
+            print("> " + line.replace('\t', ' ') + (result == null ? "" : "  => " + result));
             printLogs();
             // getNextStartedActivity removes the intent it returns, so each start is handled once.
             Intent next = shadowOf(current.get()).getNextStartedActivity();
@@ -89,9 +115,10 @@
                 }
                 current = started;
             } else if (current.get().isFinishing()) {
-                System.out.println("== " + current.get().getClass().getSimpleName() + " finished");
-            }
-        }
+                print("== " + current.get().getClass().getSimpleName() + " finished");
+            }
+        }
+        print("== " + checked + " checks passed");
     }
 
     private static Intent launcher() {
@@ -113,7 +140,7 @@
         // asSubclass throws ClassCastException if the named class is not an Activity, and
         // Class.forName throws if the class cannot be loaded.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        System.out.println("== " + type.getSimpleName() + " started");
+        print("== " + type.getSimpleName() + " started");
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         printLogs();
         return controller;
@@ -153,19 +180,40 @@
         throw new NoSuchMethodException(parts[0] + " with " + (parts.length - 1) + " arguments");
     }
 
+    private void check(int number, String text, boolean wanted) {
+        // A check passes when some printed line contains text, for expect, or none does, for
+        // forbid. Text is matched as given, case and spaces included, anywhere in a line.
+        boolean found = false;
+        for (String output : printed) {
+            found |= output.contains(text);
+        }
+        if (found != wanted) {
+            throw new AssertionError("line " + number + ": " + (wanted ? "expected" : "forbade") + " \"" + text
+                    + "\" but the last call printed:\n" + String.join("\n", printed));
+        }
+    }
+
+    /**
+     * Prints one transcript line and keeps it for the checks that follow.
+     */
+    private void print(String text) {
+        System.out.println(text);
+        printed.add(text);
+    }
+
     private void printLogs() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         // Resumes from logsSeen, so only entries added since the last print are shown.
         for (; logsSeen < logs.size(); logsSeen++) {
             if (TAGS.contains(logs.get(logsSeen).tag)) {
-                System.out.println("    " + logs.get(logsSeen).tag + ": " + logs.get(logsSeen).msg);
+                print("    " + logs.get(logsSeen).tag + ": " + logs.get(logsSeen).msg);
             }
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Prints a dialog only when it is new and still showing, and only once.
         if (dialog != null && dialog != dialogSeen && dialog.isShowing()) {
             dialogSeen = dialog;
-            System.out.println("    dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+            print("    dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
         }
     }
 }
